Cancelling a toggle command only works for a few of its settings. After run, cancel writes the opposite value back for POI mobility, scene scale, furniture adjustment and multi-furniture. Every other setting is left exactly as run set it: align-behind, the overlay, POI animation, magnetism, multi-selection, select-all-zones, camera collision and measured dimensions. A cancelled command should undo its own setting whatever mode it was built with, using the same negated-value convention. The reset-camera mode is the only exception, since it moves an object rather than setting a flag.

The class maps an integer mode to one boolean setting. run writes value into that setting, and cancel is meant to take it back. In cancel the switch has cases only for 1, 2, 3 and 7. Each of them writes the negation of value, either directly with !this.value or through the local z that becomes true when value is false. Everything else falls into a default that just returns. The comment above that default even lists the modes left alone: 0, 4, 5, 6 and 8 to 12. The header comment states the same limitation.

That is a real gap rather than a design choice. Most of the skipped modes are just as simple as the handled ones. Mode 0 writes VisualizationEngine.alignBehindEnabled, mode 5 PoiFlags.animating and mode 6 VisualizationEngine.magnetismEnabled. Each is a single static boolean, exactly like mode 3's furnitureAdjustmentEnabled, which cancel already flips. Modes 8, 11 and the default, which covers 12 and unknown modes, are plain field writes too. Nothing explains why a cancelled magnetism command should leave magnetism on while a cancelled furniture-adjustment command turns adjustment off. For example, with mode 6 and value true, run sets magnetismEnabled to true. Today cancel leaves it true. With the fix, cancel sets it to false, just as mode 3 with value true ends with furnitureAdjustmentEnabled false.

I keep the existing convention of writing the negated value instead of recording the previous state during run. Capturing the prior state would be more exact, but modes 2 and 7 go through setManipulatorVisible and setMultiFurniture, and I have no getter to read their current state. Switching only some modes to a remembered value would give the class two undo semantics. Negation matches what modes 1, 2, 3 and 7 already do, so every reversible mode behaves the same way.

Each new cancel case mirrors its run case. Mode 4 checks the overlay for null before writing enabled, as run does. Mode 11 does the same for the tracking group. Because all cases in a switch share one scope and case 2 in cancel already declares cameraState, the mode 11 local needs another name, and cameraState2 matches run. Mode 8 writes the negation into scene.floorManager.multiSelect.

Mode 10 is the one with side effects. run stores the flag on the zone selection and then calls selectAll or deselectAll on the current POI selection, if there is one. Restoring only the field would leave the POI selection out of step with it. So cancel repeats the same two-step update with !this.value: a command run with value true ends with selectAll false and, if a current selection exists, deselectAll called on it.

Mode 9 stays out on purpose. Its run repositions the single object, saves a snapshot, refits the camera, notifies the scene listener and suspends or resumes the view controller. Negating value would only flip the suspension while leaving the reset pose in place, which is worse than doing nothing. I give it an explicit case 9 that returns, with a comment. That also keeps it out of the new default, which now negates BaseDimensionDisplay.useMeasuredDimensions to mirror run's default for mode 12 and any other number.

The header comment and the comment above cancel's default both become false and must be rewritten. The comment about z for modes 2 and 3 stays accurate. Callers constructing modes 0, 1, 2, 5, 7, 8, 9 and 11 compile unchanged, and run is untouched. The only behaviour a caller notices is cancel on the newly covered modes.

A test should run and then cancel each mode except 9 with value true and with value false, and check that the setting ends at the negation. For mode 10, it should also check that selectAll or deselectAll reaches the current POI selection. For modes 4 and 11 with a null overlay or tracking group, cancel should not throw. For mode 9, cancel should leave the object position, camera and suspension unchanged. An unknown mode such as 42 should flip useMeasuredDimensions the same way as mode 12.

@@ -3,8 +3,8 @@
  * Most targets are static flags or fields on the engine, scene, camera state or overlay. The
  * caller sets value, directly or via setValue, before run. Mode 9 does more: it resets a lone,
  * roomless object onto the floor at the origin, refits the camera, notifies the scene listener and
- * suspends or resumes the AR view controller. cancel writes the negated value back for modes 1, 2,
- * 3 and 7 only.
+ * suspends or resumes the AR view controller. cancel writes the negated value back for every mode
+ * except 9, whose reset is not undone.
  */
 package app.command2;
 
@@ -189,6 +189,9 @@
         // z ends up as the negation of value for modes 2 and 3, e.g. value true gives false.
         boolean z = false;
         switch (this.mode) {
+            case 0:
+                VisualizationEngine.alignBehindEnabled = !this.value;
+                return;
             case 1:
                 PoiFlags.mobilityDisabled = !this.value;
                 return;
@@ -205,11 +208,49 @@
                 }
                 VisualizationEngine.furnitureAdjustmentEnabled = z;
                 return;
+            case 4:
+                SceneOverlay sceneOverlay = this.context.overlay;
+                if (sceneOverlay != null) {
+                    sceneOverlay.enabled = !this.value;
+                }
+                return;
+            case 5:
+                PoiFlags.animating = !this.value;
+                return;
+            case 6:
+                VisualizationEngine.magnetismEnabled = !this.value;
+                return;
             case 7:
                 this.context.setMultiFurniture(!this.value);
                 return;
-            // Modes 0, 4, 5, 6 and 8 to 12 are left as run set them.
-            default:
+            case 8:
+                this.context.scene.floorManager.multiSelect = !this.value;
+                return;
+            case 9:
+                // The reset moves the object and refits the camera; it is not undone.
+                return;
+            case 10:
+                ZoneSelection zoneSelection = this.context.roomEngine.zoneSelection;
+                // Restores the flag and brings the current POI selection back in line with it.
+                boolean selectAll = zoneSelection.selectAll = !this.value;
+                PoiSelection poiSelection = zoneSelection.pois.current;
+                if (poiSelection != null) {
+                    if (selectAll) {
+                        poiSelection.selectAll();
+                    } else {
+                        poiSelection.deselectAll();
+                    }
+                }
+                return;
+            case 11:
+                CameraState cameraState2 = this.context.trackingGroup;
+                if (cameraState2 != null) {
+                    cameraState2.collisionEnabled = !this.value;
+                }
+                return;
+            default:
+                // Mirrors run for mode 12 and for any mode without its own case.
+                BaseDimensionDisplay.useMeasuredDimensions = !this.value;
                 return;
         }
     }
